The customer form repeats itself in several places, and the copies can drift apart. The type name is written into both the type field and the bottom menu in three places, each doing its own index arithmetic. The status and rank names are looked up by two copies of the same loop. The head-only editing rule is spelled out twice, as two mirror-image branches that differ only in true/false, VISIBLE/GONE and listener/null. I want each rule written once, so that a later change to one of them cannot miss a copy. What the form shows, sends and allows must stay exactly as it is today.

Today three places show a customer type by index. The first is findViews, which uses customerType - 1. The second is fillCompanyData, which uses company.gettype() - 1. The third is the type-picker branch of onActivityResult, which uses the 0-based index id. Each place writes the same name into compTypeView and bottomMenu. Two of them count from 1 and one counts from 0, and that mix is how an off-by-one slips in. I will add one private helper that takes the 1-based type, as the rest of the class does. It looks the name up once at type - 1 and sets both views. The picker branch then calls it with id + 1, the same value it already assigns to customerType a few lines later.

In fillCompanyData, two loops map the company's status and rank to display names. They are identical except for the list, the company value and the setter. Each compares String.valueOf of the company value, trimmed, against String.valueOf of getdictValue, trimmed. On a match it stores the trimmed getdictName. The loops do not break, so when several entries match, the last one wins. When nothing matches, the setter is never called, and the name the company already carries stays in place. The compStateView and compRankView lines right after them show that name.

I will fold these loops into a helper that takes the dictionary list, the value and a fallback name. It returns the name of the last matching entry, or the fallback when none matches. It keeps the same string comparison and the same trimming, and it keeps the last-match-wins behaviour. For that reason I will not add a break, even though it would look tidier. The call sites then become setstatename and setrankname, each taking the helper's result with the company's current name as the fallback. On a miss the company gets its own name back, which leaves it just as it is now.

Here is an example. Suppose the company's status is 2, and statusList holds an entry with value 2 and name " Active ". Today the loop calls setstatename("Active"). The helper returns "Active" and the same setter receives it. If statusList holds no entry with value 2 and the company arrived with the name "Old", today nothing is set and "Old" is shown. With the helper, setstatename("Old") is called, and "Old" is still shown.

The end of fillCompanyData is the largest duplication. It is an if/else on headId == Integer.parseInt(userId). The two branches run the same sequence of calls. The head branch passes VISIBLE, true and this. The other branch passes GONE, false and null. In both branches, compTypeView and bottomMenu get a null listener. I will compute an editable flag from that same comparison once. From it I will derive the visibility of rightView, the enabled state of the five text fields, and the listener for the head, rank and state pickers. The two unconditional nulls for the type field and the bottom menu stay as they are.

For the picker listeners I will pass editable ? this : null inline. I will not store them in a local typed as View.OnClickListener. That conditional expression has the activity's own type, so it resolves to exactly the same setOnClickListener overload as the plain this used today. The null case hits that same overload as well. I also will not guess at how TextAndEditView declares its listener setter.

Here is an example of the flag. Suppose userId is "5" and the company's head is 5. Then editable is true, the submit view is shown, the fields are enabled, and the three pickers respond. Suppose instead the head is 7. Then editable is false. rightView goes GONE, all five fields are disabled, and every picker has a null listener. That matches the else branch exactly.

I will keep the order of events in fillCompanyData as it is. The type is shown before customerType is assigned, so an out-of-range type still throws before customerType changes. loadDictionaries still runs after customerType is set and before statusId and rankId are restored, which the existing comment there insists on. The header lookup and the setValue for the head user do not change.

In the picker branch, the guard on id != -1 stays. So does the comparison customerType != id + 1, which decides whether the dictionaries are reloaded. For example, picking index 2 calls the helper with 3, which shows typeNames.get(2). Today the two direct calls show the same name. The following lines then set customerType to 3 and reload only if it differs from 3. The comment in findViews that a type larger than the array length would throw is still true, because the lookup now happens inside the helper called at that point.

I considered a few other options. One is a helper that toggles the fields but takes the activity as a parameter. Another is to share a single listener field. Both add indirection that a simple boolean does not need. I also looked at the nested ternary that chooses the rank dictionary, and at the two near-identical SDDictionaryActivity branches in onClick. Both are candidates for the same treatment later. I am leaving them alone so this change stays focused on fillCompanyData and on the type display that it shares with findViews and the picker result.

Nothing that callers use changes. validateInput, saveCustomer, fillCompanyData and cusCompId keep their signatures and their visibility. The submit listeners call validateInput and saveCustomer(cusCompId), and the detail callback calls fillCompanyData, so all three are unaffected. The request parameters, the toasts and the request codes all stay the same.

A test should load a company whose head is the current user and one whose head is not. It should assert rightView visibility, the enabled state of each text field, and whether clicking the state, rank and header fields starts a picker. It should cover a status value that matches no dictionary entry, to check that the company's own name is kept. It should cover a list where two entries share a value, to check that the later name is shown. Finally, it should return type index 0 and the last index from the type picker, and check that both the field and the bottom menu show the matching name.

@@ -200,8 +200,7 @@
         if (customerType > 0) {
             // Example: type 2 shows typeNames.get(1); a type larger than the array length would
             // throw here.
-            compTypeView.setValue(typeNames.get(customerType - 1));
-            bottomMenu.setLeftName(typeNames.get(customerType - 1));
+            showCustomerType(customerType);
         }
         // 设置负责人
         if (headId == 0) {
@@ -241,8 +240,7 @@
         compWebsideView.setValue(company.getwebside());
         compIntroView.setValue(company.getIntro());
         // The company's type is 1-based like customerType, so type 3 shows typeNames.get(2).
-        bottomMenu.setLeftName((typeNames.get(company.gettype() - 1)));
-        compTypeView.setValue(typeNames.get(company.gettype() - 1));
+        showCustomerType(company.gettype());
         customerType = company.gettype();
         // loadDictionaries reloads the lists for this type and clears statusId and rankId, so the
         // company's values must be assigned after it, not before.
@@ -251,20 +249,10 @@
         rankId = company.getrank();
 
         // 匹配客户状态
-        for (int i = 0; i < statusList.size(); i++) {
-            if (String.valueOf(company.getstatus()).trim().equals(
-                    String.valueOf(statusList.get(i).getdictValue()).trim())) {
-                company.setstatename(statusList.get(i).getdictName().trim());
-            }
-        }
+        company.setstatename(findDictName(statusList, company.getstatus(), company.getstatename()));
 
         // 匹配客户级别
-        for (int i = 0; i < rankList.size(); i++) {
-            if (String.valueOf(company.getrank()).trim().equals(
-                    String.valueOf(rankList.get(i).getdictValue()).trim())) {
-                company.setrankname(rankList.get(i).getdictName().trim());
-            }
-        }
+        company.setrankname(findDictName(rankList, company.getrank(), company.getrankname()));
 
         compStateView.setValue(company.getstatename());
         compRankView.setValue(company.getrankname());
@@ -278,34 +266,43 @@
         }
 
         // Only the head may edit: the text fields are enabled and the head, rank and state pickers
-        // are active. In both branches the type stays locked.
-        if (headId == Integer.parseInt(userId)) {
-            rightView.setVisibility(View.VISIBLE);
-            compNameView.setEnabled(true);
-            compPhoneView.setEnabled(true);
-            compAddressView.setEnabled(true);
-            compWebsideView.setEnabled(true);
-            compIntroView.setEnabled(true);
-
-            compHeaderView.setOnClickListener(this);
-            compRankView.setOnClickListener(this);
-            compStateView.setOnClickListener(this);
-            compTypeView.setOnClickListener(null);
-            bottomMenu.setListener(null);
-        } else {
-            rightView.setVisibility(View.GONE);
-            compNameView.setEnabled(false);
-            compPhoneView.setEnabled(false);
-            compAddressView.setEnabled(false);
-            compWebsideView.setEnabled(false);
-            compIntroView.setEnabled(false);
-
-            compHeaderView.setOnClickListener(null);
-            compRankView.setOnClickListener(null);
-            compStateView.setOnClickListener(null);
-            compTypeView.setOnClickListener(null);
-            bottomMenu.setListener(null);
-        }
+        // are active. For every user the type stays locked.
+        boolean editable = headId == Integer.parseInt(userId);
+        rightView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        compNameView.setEnabled(editable);
+        compPhoneView.setEnabled(editable);
+        compAddressView.setEnabled(editable);
+        compWebsideView.setEnabled(editable);
+        compIntroView.setEnabled(editable);
+
+        compHeaderView.setOnClickListener(editable ? this : null);
+        compRankView.setOnClickListener(editable ? this : null);
+        compStateView.setOnClickListener(editable ? this : null);
+        compTypeView.setOnClickListener(null);
+        bottomMenu.setListener(null);
+    }
+
+    /**
+     * Shows the name of a 1-based customer type in both the type field and the bottom menu.
+     */
+    private void showCustomerType(int type) {
+        String typeName = typeNames.get(type - 1);
+        compTypeView.setValue(typeName);
+        bottomMenu.setLeftName(typeName);
+    }
+
+    /**
+     * Returns the trimmed name of the last entry whose value equals value, or fallback if none does.
+     */
+    private String findDictName(List<SDDictionaryEntity> dictionaries, int value, String fallback) {
+        String name = fallback;
+        for (int i = 0; i < dictionaries.size(); i++) {
+            if (String.valueOf(value).trim().equals(
+                    String.valueOf(dictionaries.get(i).getdictValue()).trim())) {
+                name = dictionaries.get(i).getdictName().trim();
+            }
+        }
+        return name;
     }
 
     /**
@@ -403,8 +400,7 @@
                     // The picker returns a 0-based index; -1 means no selection.
                     int id = data.getIntExtra("result_data", -1);
                     if (id != -1) {
-                        compTypeView.setValue(typeNames.get(id));
-                        bottomMenu.setLeftName(typeNames.get(id));
+                        showCustomerType(id + 1);
                         // Example: index 2 makes customerType 3 and loads the public-relation rank
                         // list. Reloading only on a real change keeps the chosen status and rank
                         // when the same type is picked again.
